The connector's cable arms render with holes. The arm model is baked like any block model, so any face that declares a cull side is kept apart from the rest. The renderer only ever asks the model for its unculled faces, so those faces (typically the arm's end cap at the block edge) are never drawn on any arm. Every face of the arm should be drawn. A face meant to be culled should still be hidden when the block it ends up facing in the world fully covers it, and drawn otherwise.

The renderer asks the baked arm model for its quads exactly once per grown arm, through `arm.getQuads(null, null, RandomSource.create(42L))`. A baked block model sorts its quads by cull face. Quads with no cull face come back for a `null` side. A quad whose model element declares a cull face comes back only when that direction is passed. Because the loop never passes a direction, every culled face of the arm model is silently dropped. For an arm built pointing up, the obvious candidate is the end cap flush with the top of the block, which a model author would naturally mark with cullface up. Under the present lines that cap never appears, on any of the six arms.

The simplest repair would be to draw the culled quads unconditionally along with the rest. That brings the missing faces back, but it throws away what the cull face means. An end cap lying exactly on the block boundary, against a full opaque neighbour, is then drawn in the same plane as that neighbour's face. At best it is wasted work, and at worst it z-fights wherever the neighbour still renders its face toward a non-full connector. So I want the culled quads drawn, but gated the way the world renderer would gate them.

The gate has to work in world space, not model space. The arm is modelled pointing up and turned onto `side` with `side.getRotation()`. A quad baked with cull face `cull` therefore sits on the world face `turned(cull, side)`. The existing `turned` helper already does exactly this conversion for shading, so I reuse it rather than writing a second mapping. For each direction I turn the direction onto the arm's side, look at the block next to the connector on that world face, and only then ask the model for the quads culled on that direction. The quads are skipped only when that neighbour hides them.

For "hides them" I check that the neighbour both `canOcclude()` and is `isFaceSturdy` on the face pointing back at the connector. `canOcclude()` alone would hide caps behind stairs or slabs that leave part of the face open. `isFaceSturdy` alone would hide them behind glass and other non-occluding full blocks, which you can see through. Together they come close to "a full opaque face sits against this one" without reaching into version-specific occlusion-shape calls. I keep this as a small private `occluded(level, pos, face)` helper, so the loop reads as intent.

Since the same shading and drawing now happens for the unculled list and for up to six culled lists, I move the per-quad loop into a private `drawQuads` helper. It takes the level, the arm's side, the pose, the consumer, the quad list, the lights and the overlay. The shade logic inside is unchanged: `level.getShade(turned(quad.getDirection(), side), true)` for shaded quads, and 1 otherwise. I capture `poseStack.last()` once per arm, because nothing pushes or pops between the calls. Each `getQuads` call still gets a fresh `RandomSource.create(42L)`, as the current single call does, so any weighted or random parts of the model resolve the same way they do today. The comment about shading moves onto the helper, where it still holds, and a new comment in the loop explains why the culled lists are fetched separately.

A worked example: take an arm model whose top cap carries cullface up, and a connector with only its north arm grown. `NORTH.getRotation()` carries up onto north, so `turned(UP, NORTH)` is NORTH. Today the cap never shows, and looking down the arm's axis you see into a hollow tube. With the change, if the block at `pos.north()` is stone, it can occlude and is sturdy on its south face, so the cap is skipped and sits flush under the stone, as a normal block face would. If that neighbour is air or glass, `canOcclude()` is false, so the cap is drawn. A model with no cull faces at all behaves exactly as before, because every per-direction list comes back empty and only the `null` list is drawn.

Edge cases. The neighbour lookups happen only for grown arms, six per arm and per frame, which is cheap beside the vertex work. `level` is already known non-null at that point. Quads culled on a direction whose turned world face points into a neighbour with a partial shape, such as a slab, stay visible, which errs toward showing geometry rather than leaving holes. The connector's own position comes from `connector.getBlockPos()`, so no state needs to be stored on the renderer.

A test should load an arm model with a cullface-up cap and render a single arm. It should find the cap's vertices emitted when the neighbour on the turned face is air and absent when it is a full opaque block. A second case should check that a cap culled toward a model side lands on the correct world face for a rotated arm, for example DOWN, where the rotation flips up onto down. The new code needs imports for `BakedQuad`, `BlockPos`, `Level` and `BlockState`. The class signature, `ARM_MODEL` and `MODELS` stay as they are, so model registration and the renderer constructor used during client setup keep working unchanged.

@@ -11,13 +11,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Draws the connector's cable arms: one arm model, built pointing up, turned onto every face the
@@ -55,14 +59,37 @@
             poseStack.translate(0.5, 0.5, 0.5);
             poseStack.mulPose(side.getRotation());
             poseStack.translate(-0.5, -0.5, -0.5);
-            // Faces are shaded by the world direction they end up facing.
-            for (var quad : arm.getQuads(null, null, RandomSource.create(42L))) {
-                float shade = quad.isShade() ? level.getShade(turned(quad.getDirection(), side), true) : 1f;
-                ObjMaterialRenderer.drawQuad(poseStack.last(), consumer, quad,
-                        new float[] {shade, shade, shade, shade}, lights, packedOverlay);
+            var pose = poseStack.last();
+            drawQuads(level, side, pose, consumer, arm.getQuads(null, null, RandomSource.create(42L)),
+                    lights, packedOverlay);
+            // Faces the model culls against one of its sides are baked apart from the rest; they are drawn
+            // unless the block on the world side they end up facing hides them.
+            for (Direction cull : Direction.values()) {
+                if (occluded(level, connector.getBlockPos(), turned(cull, side))) {
+                    continue;
+                }
+                drawQuads(level, side, pose, consumer, arm.getQuads(null, cull, RandomSource.create(42L)),
+                        lights, packedOverlay);
             }
             poseStack.popPose();
         }
+    }
+
+    /** Draws quads of the arm turned onto {@code side}, each shaded by the world direction it ends up facing. */
+    private static void drawQuads(Level level, Direction side, PoseStack.Pose pose, VertexConsumer consumer,
+                                  List<BakedQuad> quads, int[] lights, int packedOverlay) {
+        for (BakedQuad quad : quads) {
+            float shade = quad.isShade() ? level.getShade(turned(quad.getDirection(), side), true) : 1f;
+            ObjMaterialRenderer.drawQuad(pose, consumer, quad,
+                    new float[] {shade, shade, shade, shade}, lights, packedOverlay);
+        }
+    }
+
+    /** Whether the block next to {@code pos} on {@code face} fully covers a face lying on that side. */
+    private static boolean occluded(Level level, BlockPos pos, Direction face) {
+        BlockPos neighbourPos = pos.relative(face);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        return neighbour.canOcclude() && neighbour.isFaceSturdy(level, neighbourPos, face.getOpposite());
     }
 
     /** Where a model face pointing {@code direction} ends up once the up-pointing arm faces {@code side}. */
